When the order detail screen is already open and receives another order through a new intent, for example from a message notification, it keeps showing the previous order's details, item rows and action buttons until the new order has loaded. If that load fails, they stay there for good. A field that the new order leaves empty, or a missing status, keeps the old order's value. Meanwhile, ship, close, return and reject already act on the new order id. The screen should only ever show data that belongs to the order it currently acts on.

The screen fills its views in the success handler of getOrderDetail. Each text field is written only when the parsed value is non-empty and not the literal string "null". The comment above that block says so openly: a field that arrives empty on a reload keeps the text it had before. The status label works the same way. With no entries in getFinalOrderStatus, the label keeps its old text. The buttons are hidden and the item list is emptied only inside that same success handler, just before they are filled again.

For a reload of the same order from onResume, that is harmless. The old text belongs to the same order. onNewIntent is different. It calls setIntent and then initData, which at once overwrites orderId and orderSn from the new intent. From that moment, deal posts "tradeId" with the new id. But every view still shows the order that was open before. If the user taps a still-visible "ship" button for the old order, the new order gets shipped.

If the view request for the new order fails, handleFail does nothing. The stale screen then never goes away. Even when the request succeeds, any field that is empty for the new order, such as memo, shipping date or tax, still shows the old order's value. If the new order has no status entries, the label still shows the old order's status.

The fix has two parts. First, one routine resets the whole order display: it empties every text field the success handler writes, removes the item rows and hides all five action buttons. Second, it runs in two places. onNewIntent calls it before initData, so nothing of the old order remains while the new one loads or if loading fails. The success handler calls it at the start of the filled branch, in place of the button hiding and the removeAllViews call it does now. A field that arrives empty or as "null" then shows nothing instead of a leftover value.

I could add an else branch to each of the sixteen field checks instead. That covers a successful reload but not the gap before and after a failed load, which is the dangerous case. It also spreads the same reset over many lines. A single reset routine also takes over the two existing partial resets: the five setVisibility(View.GONE) calls and linearGoods.removeAllViews.

The reset clears only the text views that the success handler actually writes. txvOrderCode and txvOrderMsg are bound in initView but never set from the order. They probably hold static labels from the layout, so I leave them alone.

In onNewIntent I guard the reset with isLogin(), the same check onResume uses before loading. The views are bound only for a logged-in user, either in onCreate or after the login result. Resetting unbound views would throw. For a logged-in user the views are bound, so the reset is safe.

Take an example. Order A is open with memo "送货前电话", status waitShipping, and the ship and return buttons visible. A new intent brings order B, whose memo is empty and whose status is waitPay. Today, until B's response arrives, the screen shows A's memo and the ship and return buttons, while orderId is already B's. After B loads, the memo still reads "送货前电话", because the empty value is skipped. With the change, the screen is blank with no buttons as soon as the intent arrives. After the load, the memo stays empty, and only close and change price appear.

A second example is a reload from onResume of the same order where the shipping date is now "null". Today txvPayTime keeps the earlier formatted time. With the change it shows nothing. That matches the data, and nothing else on reload changes, because the other fields are set again straight after the reset.

Several comments have to follow. The one over the text fields must say empty values now leave the field blank. The status comment must say the label stays empty and that clearOrderViews hid the buttons. The comment at the item rows must say the rows were already removed by the reset. A test should open the screen with one order, deliver a second order through onNewIntent with a failing request, and check that no action button is visible and the order number field is empty. A second test should load an order with an empty memo after one with a memo, and check that the memo field is blank.

@@ -123,6 +123,11 @@
 		// setIntent must come first, because initData reads the id and sn from getIntent rather
 		// than from the new intent.
 		setIntent(intent);
+		// Nothing of the previous order stays on screen while the new one loads or if its load
+		// fails, so its details and action buttons cannot be mistaken for the new order's.
+		if (isLogin()) {
+			clearOrderViews();
+		}
 		// 重新刷新数据
 		initData();
 		String msgId = intent.getStringExtra("msgId");
@@ -225,6 +230,36 @@
 	}
 
 	/**
+	 * Empties every order field and item row and hides all action buttons, so that nothing of an
+	 * earlier order remains before the current one is filled in.
+	 */
+	private void clearOrderViews() {
+		txvOrderSn.setText("");
+		txvTradeSn.setText("");
+		txvOrderAccount.setText("");
+		txvOrderType.setText("");
+		txvOrderStatus.setText("");
+		txvReceiver.setText("");
+		txvTel.setText("");
+		txvAddr.setText("");
+		txvDesc.setText("");
+		txvFreight.setText("");
+		txvDiscount.setText("");
+		txvTax.setText("");
+		txvOffsetAmount.setText("");
+		txvTotalPrice.setText("");
+		txvExtensionFee.setText("");
+		txvTime.setText("");
+		txvPayTime.setText("");
+		linearGoods.removeAllViews();
+		btnDeliverGoods.setVisibility(View.GONE);
+		btnReturnGoods.setVisibility(View.GONE);
+		btnReject.setVisibility(View.GONE);
+		btnCloseGoods.setVisibility(View.GONE);
+		btnChangePrice.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Inflates one row for an order item and appends it to linearGoods; getOrderDetail clears the
 	 * list before calling this for each item.
 	 */
@@ -387,9 +422,10 @@
 						// A response that does not parse leaves the screen as it was.
 						detail = OrderDetail.parse(data);
 						if (detail != null) {
-							// Each text field is set only when its value is non-empty and not the
-							// literal string "null", so a field that arrives empty on a reload
-							// keeps the text it had before.
+							// All fields are cleared first, then each text field is set only when
+							// its value is non-empty and not the literal string "null", so a field
+							// that arrives empty shows nothing instead of an earlier value.
+							clearOrderViews();
 							if (!TextUtils.isEmpty(detail.getSn())
 									&& !detail.getSn().equals("null")) {
 								txvOrderSn.setText(detail.getSn());
@@ -411,15 +447,10 @@
 							}
 							// Only the first status entry sets the label and buttons. waitShipping
 							// shows ship and return, waitReturn shows return and reject, and
-							// waitPay shows close and change price. The buttons of the order shown
-							// before (onNewIntent) are hidden first.
-							btnDeliverGoods.setVisibility(View.GONE);
-							btnReturnGoods.setVisibility(View.GONE);
-							btnReject.setVisibility(View.GONE);
-							btnCloseGoods.setVisibility(View.GONE);
-							btnChangePrice.setVisibility(View.GONE);
-							// With no status entries, the status label keeps its old text and all
-							// action buttons stay hidden.
+							// waitPay shows close and change price. All buttons were hidden by
+							// clearOrderViews above.
+							// With no status entries, the status label stays empty and all action
+							// buttons stay hidden.
 							if (detail.getFinalOrderStatus() != null
 									&& detail.getFinalOrderStatus().size() > 0) {
 								txvOrderStatus.setText(detail
@@ -502,9 +533,8 @@
 								txvPayTime.setText(sdf.format(new Date(Long
 										.parseLong(detail.getShippingDate()))));
 							}
-							// Clearing first stops repeated loads from onResume and onNewIntent
-							// from stacking duplicate item rows.
-							linearGoods.removeAllViews();
+							// The item rows were removed by clearOrderViews above, so repeated
+							// loads from onResume and onNewIntent do not stack duplicate rows.
 							List<OrderItemBean> items = detail.getOrderItems();
 							if (items != null && items.size() > 0) {
 								for (OrderItemBean item : items) {
